When an order request fails, the caller's listener does not always learn anything useful. A failed order count request never reaches the listener's error callback, so a screen waiting for the counts cannot tell failure from a slow reply. The two order list queries do report failure, but the text they pass on can be null or blank.

Every failed request here should reach the error callback with readable text: the failure's own message where it has one, otherwise the nearest message among its causes, otherwise a short general failure text in Chinese. Messages that are already usable must arrive unchanged.

The three requests do not treat failure alike. Both list queries hand HttpSubscriber a success handler and an error handler, and the error handler forwards throwable.getMessage() to the listener. The count request hands over a success handler only, and its own comment says that it never calls listener.error. Whoever asked for the counts therefore gets either a result or, as far as this method is concerned, silence.

The silence is the larger gap. The listener type is the same BaseListener the list queries use, with an error callback that callers would reasonably expect to fire. If a screen sets a loading state or leaves old counts in place until an answer arrives, nothing from this method tells it that the answer is not coming. HttpSubscriber may do something of its own when it has no error handler, such as showing a general notice, but that would still not inform the listener. What it does in that case has to be checked, because supplying a handler may replace it.

The second gap is the text. Throwable.getMessage is allowed to return null, and the comment in the first list query already admits it. Timeouts are a realistic case: a SocketTimeoutException built without arguments has no message at all. The listener then receives error(null), and a caller that displays the text probably shows nothing, or the word null. An empty or whitespace-only message is no better for the person reading it, so I treat blank the same as missing.

Take two inputs. With new SocketTimeoutException() a list query today calls listener.error(null); afterwards it calls listener.error("请求失败，请稍后重试"). With new RuntimeException(null, new IOException("connection reset")) the present lines again pass null, although the cause says exactly what happened; afterwards the listener receives "connection reset". An IllegalStateException("bad page") gives "bad page" both before and after. For the count request, all three give no error callback from this method today, and the same texts as the list queries afterwards.

I look through the causes before falling back to a fixed text because a wrapper without a message often sits on top of an exception that has one. The outermost usable message wins, so any failure that reads well today keeps its text. I also return the message untouched rather than trimmed: the blank test decides only whether a message counts, and a caller that compares or displays it sees the same characters as now.

For the last resort I considered the exception's class name. It would help a developer, but this string goes to the listener and most likely on to a screen, where SocketTimeoutException means little to shop staff. An anonymous exception class even has an empty simple name, which would bring the blank text back. A fixed sentence is always readable. I write it in Chinese on the assumption that the app's users read Chinese, which the language of the parameter documentation in this class suggests; that is worth confirming.

Patching each handler with a null check would be shorter for one place, but there will be three handlers and the rule has more than one step. Three copies would drift apart, and the count request is already evidence of how that happens. One private static method that turns a throwable into text keeps them in line, and it can be called from the anonymous HttpErrorListener classes without capturing anything extra. I leave the anonymous classes as they are, since that is how the class is written throughout.

The walk along the causes needs a limit. Java refuses a throwable as its own direct cause through initCause, but two exceptions can still name each other, and getCause can be overridden. An unbounded loop over message-free exceptions of that sort would never end, and it would hang whichever thread delivers the error. Eight throwables is deeper than I expect any request failure to nest, and reaching the limit simply yields the general text. A null throwable also ends there instead of causing a NullPointerException inside the handler.

On the caller's side, the presenter creates this class with its no-argument constructor, which stays available because I add only static members. The method signatures stay the same too. What callers will notice is that the listener given to getOrderCount can now receive error, and that error no longer carries null or blank text. The count listener's error body has to exist already for the code to compile, but it may never have run from this path, so I want to read it for anything surprising. I should also check that no listener treats a null text as a signal to stay quiet.

Two comments and the summary at the top of the source stop being true with this. The summary says the error's message is what gets passed on, the first list query warns about a null message, and the count request describes itself as having no error handler. All of them have to describe the new behaviour, otherwise the next reader will add guards that are no longer needed.

Tests should pin down the result at the listener, using a stubbed request that fails. For each of the three methods, an exception with a message must deliver exactly that message once, and success must not be called. One without a message but with a described cause must deliver the cause's text, and both a message-free exception and one whose message is only spaces must deliver the general sentence. A pair of message-free exceptions that cause each other should finish with that same sentence. Finally, a successful count must still deliver its OrderCount without touching error.

@@ -2,7 +2,8 @@
  * Sends the order list and order count requests through APIWrapper and hands the results back
  * through IBaseInteraction.BaseListener. Each call packs its arguments into a string map, applies
  * HttpSubscriber's schedulers and subscribes with handlers that pass the decoded result, or the
- * error's message, to the caller's listener. The two list queries take the same parameters and
+ * a readable text for the error, to the caller's listener. That text is the first usable message
+ * of the error and its causes, or a general one. The two list queries take the same parameters and
  * differ only in endpoint and result shape: date groups of OrderData versus a flat list of
  * HomeAllData.
  */
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class OrderFragmentInteractionImpl implements OrderFragmentInteraction {
+    /**
+     * Passed to the listener when neither the failure nor any of its causes has a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * How many throwables of one cause chain are looked at, so that causes which form a loop
+     * cannot keep the search going for ever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void cancel(int taskId) {
     }
@@ -57,9 +69,9 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
-                        // Only the throwable's message reaches the caller, and
-                        // Throwable.getMessage can return null.
-                        listener.error(throwable.getMessage());
+                        // Only a text reaches the caller, not the throwable. It is never null
+                        // or blank, although Throwable.getMessage can be.
+                        listener.error(describeError(throwable));
                     }
                 }));
     }
@@ -83,15 +95,15 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
-                        listener.error(throwable.getMessage());
+                        listener.error(describeError(throwable));
                     }
                 }));
     }
 
     @Override
     public void getOrderCount(String bussId, String type, final IBaseInteraction.BaseListener<OrderCount> listener) {
-        // Requests counts filtered by type. Only a success handler is given to HttpSubscriber, so
-        // this method never calls listener.error itself.
+        // Requests counts filtered by type. A failure goes to listener.error, as it does in the
+        // two list queries, so the caller is not left waiting for counts that will not come.
         Map<String, String> map = new HashMap<>();
         map.put("bussId", bussId);
         map.put("type", type);
@@ -102,6 +114,30 @@
                     public void success(OrderCount data) {
                         listener.success(data);
                     }
+                }, new HttpErrorListener() {
+                    @Override
+                    public void error(Throwable throwable) {
+                        listener.error(describeError(throwable));
+                    }
                 }));
     }
+
+    /**
+     * Turns a failed request into a text for the listener. The outermost usable message wins and
+     * is returned unchanged; a null or blank message is skipped in favour of the next cause's.
+     *
+     * @param throwable the failure
+     * @return the text, never null or blank
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
